On the consultant settings screen, saves that overlap can settle in the wrong order. If someone picks a second avatar or WeChat QR code image before the first has finished uploading, the first answer can arrive last and leave the old picture showing. Two quick profile changes race in the same way, both on the server and on screen. The newest image should win, with the replaced upload reporting neither success nor failure. Profile changes should be sent one after another in the order made, each still reporting its own outcome, and a failed one must not hold back the next.

Today every call in this presenter subscribes at once, puts its Subscription into mCompositeSubscription and forgets about it. The class keeps no record of what is already running, so nothing ties a second call to the first. Each request reports to the view whenever its answer happens to come in, and the order of those answers depends on the network, not on what the user did last.

For images the effect is easy to trace. Suppose uploadUserAvatar is called with a.jpg and then, while that is still uploading, with b.jpg. If b.jpg is the smaller file, its answer may come first: the view gets uploadUserAvatarSuccess for b.jpg and then uploadUserAvatarSuccess for a.jpg. A view that shows what it is given ends on the picture the user has just replaced. uploadWechatQrcode has the same shape, with uploadWechatQrSuccess as the callback that can arrive late.

For modifyUserInfo there are two races. The requests may be handled by the server in either order, and each one answers with a whole User. Say the first call changes a display name and the second a phone number. If the second answer overtakes the first, modifyUserInfoSuccess is called last with a User that may have been read before the phone number was stored. If both calls change the same field, the server itself may keep the older value, and no care taken on the screen repairs that.

The two kinds of save need different treatment. A new avatar makes the previous one worthless, so stopping the older upload is right. A profile change is not replaced by the next one, because the two may carry different fields; cancelling the first to favour the second could lose something the user typed. So I let the newest upload win within its own kind, and I put profile changes in a queue.

For uploads I keep the last Subscription of each kind in avatarSubscription and wechatQrSubscription. Both upload methods begin with cancelUpload, which unsubscribes the earlier one if it is still in flight. With a.jpg and then b.jpg, the first is unsubscribed before the second starts, and the view hears only about b.jpg. The two fields are separate on purpose: picking a QR code must not stop an avatar that is still on its way. An upload that has already finished is left alone, since isInFlight is false for it.

For profile changes, modifyUserInfo adds the params to pendingUserInfo and calls sendNextUserInfo only if no request is in flight. The name change goes out immediately, exactly as it would now. The phone change waits, and once the first answer has been passed to the view, sendNextUserInfo sends it. The view then gets modifyUserInfoSuccess twice, and the second User comes from a request made after the first had been answered. If the first fails, the view gets modifyUserInfoFail and the phone change is sent all the same, because both callbacks move the queue on.

I consider numbering the requests and ignoring answers that are out of date. That would do for the pictures on screen, but it would leave the older upload running for nothing, and for profile changes it would hide the race without settling what the server stores. I also think about merging waiting params into one request, but that would need knowledge of every field in ModifyUserInfoParams, which does not belong in this class. Sending them one at a time keeps each params object as the caller made it.

Some details of the queue matter. I call the view before sendNextUserInfo, so if the view reacts to a success by calling modifyUserInfo again, that change normally finds a request still in flight and joins the end of the queue. I test isInFlight on the Subscription instead of keeping a boolean, because RxJava marks a subscription as unsubscribed once it has ended, however it ended. I choose LinkedList and an isEmpty check so that whatever the caller passes, even null, still reaches AccountApiWrapper as it does today.

There are limits I accept. A cancelled upload may already have reached the server, so cancelling is a promise about the view and not a rollback; the newer upload follows it in any case. Every Subscription still goes into mCompositeSubscription, so if that is torn down when the screen closes, as it probably is, changes still waiting are not sent. A running request would be cut off at that point too, though a waiting one has had no chance to reach the server. Should a request ever finish inside subscribe itself, userInfoSubscription could point at the finished one, and the worst result is two overlapping requests, which is the present behaviour.

Two things outside this class still have to be checked. SimpleCommonCallBack should call onCallError for every failure; if it swallows some, a waiting change would sit until the next modifyUserInfo call sets the queue going again. And CollegeConsultantSettingActivity, which creates this presenter with itself as the view, should pass a fresh ModifyUserInfoParams each time, since a waiting object that is altered later would be sent with its later values. If it shows a progress indicator per upload, it should also not count on one callback for each call, because a replaced upload now stays silent.

A test should hold the answers back and release them by hand. It should pin down that a second avatar leaves only the second result reaching the view, that an avatar and a QR code running together both report, that a second profile change is not requested until the first is answered, and that it is still requested when the first fails. A single call of each method should behave as it does now.

@@ -2,8 +2,10 @@
  * Sends profile changes for the consultant settings screen: an avatar image, edited user fields,
  * and a WeChat QR code image. Each upload wraps a single local path in a one-element File list,
  * builds a MultipartBody with MultipartBuilder and posts it. modifyUserInfo sends its params
- * object as given. Every call subscribes at once, stores the Subscription in
- * mCompositeSubscription and reports the outcome through a success or failure method on the view.
+ * object as given. An upload subscribes at once and cancels an unfinished upload of the same
+ * kind; user field changes are sent one at a time in call order. Every Subscription is stored in
+ * mCompositeSubscription and the outcome is reported through a success or failure method on the
+ * view, except for a cancelled upload, which reports nothing.
  */
 package com.zalverio.store.ui.readfamlily_client.presenter;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -29,16 +33,26 @@
 public class CollegeConsultantSettingPresenterImpl extends BaseCommonPresenter<CollegeConsultantSettingContract.View> implements
         CollegeConsultantSettingContract.Presenter {
 
+    // Latest upload of each kind. A newer upload replaces only one of its own kind.
+    private Subscription avatarSubscription;
+    private Subscription wechatQrSubscription;
+
+    // Latest user info request, and the changes waiting for it to be answered, oldest first.
+    private Subscription userInfoSubscription;
+    private final Queue<ModifyUserInfoParams> pendingUserInfo = new LinkedList<>();
+
     public CollegeConsultantSettingPresenterImpl(CollegeConsultantSettingContract.View view) {
         super(view);
     }
 
     /**
      * The path becomes the only file in the list, so the upload carries one file taken from
-     * mImagUtilsPath.
+     * mImagUtilsPath. An avatar upload that has not finished is cancelled first, and the view
+     * hears nothing more from it.
      */
     @Override
     public void uploadUserAvatar(String mImagUtilsPath) {
+        cancelUpload(avatarSubscription);
         List<File> mFileList = new ArrayList<>();
         File file = new File(mImagUtilsPath);
         mFileList.add(file);
@@ -58,32 +72,52 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        avatarSubscription = subscription;
     }
 
     /**
-     * There is no connectivity check and no file handling here. params goes straight to
-     * AccountApiWrapper.modifyUserInfo, and the returned User reaches the view on success.
+     * Changes are sent one at a time in call order, so that a later one is stored and shown last.
+     * Unlike an upload, an unfinished change is not cancelled for a newer one, because the two may
+     * carry different fields. There is no connectivity check and no file handling here.
      */
     @Override
     public void modifyUserInfo(ModifyUserInfoParams params) {
+        pendingUserInfo.add(params);
+        if (!isInFlight(userInfoSubscription)) {
+            sendNextUserInfo();
+        }
+    }
 
+    /**
+     * Passes the oldest waiting params as given to AccountApiWrapper.modifyUserInfo. The returned
+     * User reaches the view on success, and either outcome sends the next waiting change.
+     */
+    private void sendNextUserInfo() {
+        if (pendingUserInfo.isEmpty()) {
+            return;
+        }
+        ModifyUserInfoParams params = pendingUserInfo.remove();
         Subscription subscription = AccountApiWrapper.getInstance().modifyUserInfo(params)
                 .subscribe(new SimpleCommonCallBack<User>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
                         view.modifyUserInfoFail(e);
+                        sendNextUserInfo();
                     }
 
                     @Override
                     public void onCallNext(User result) {
                         view.modifyUserInfoSuccess(result);
+                        sendNextUserInfo();
                     }
                 });
         mCompositeSubscription.add(subscription);
+        userInfoSubscription = subscription;
     }
 
     @Override
     public void uploadWechatQrcode(String url) {
+        cancelUpload(wechatQrSubscription);
         List<File> mFileList = new ArrayList<>();
         File file = new File(url);
         mFileList.add(file);
@@ -106,5 +140,20 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        wechatQrSubscription = subscription;
+    }
+
+    /**
+     * Stops an upload that a newer one of the same kind replaces, so that its late answer can no
+     * longer reach the view.
+     */
+    private void cancelUpload(Subscription upload) {
+        if (isInFlight(upload)) {
+            upload.unsubscribe();
+        }
+    }
+
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
